The iGurt ring jumps straight to its new arc whenever a new tension reading or target comes in. On a list or in the detail dialog, a change from a quarter ring to a half ring simply flickers into place, and it is easy to miss that the tension moved at all. The arc should instead move smoothly from where it stands to the new share of the target, quickly for small changes and a little longer for large ones. Rows that are bound while off screen should still show their final arc at once, without animating.

Today the ring draws its progress arc straight from getSweepAngle() on every draw pass. setSetpoint and setValue each store their field and call invalidate(), so the next onDraw paints the arc at its final sweep at once. That is correct, but the only sign that a reading changed is the arc snapping from one length to another between two frames. For a tension display, watching the arc grow or shrink is exactly the cue a user wants, and a snap is easy to miss. That is especially true in a list where several rows update at the same time.

What I want is a shown sweep that is separate from the target sweep. getSweepAngle() keeps computing the target from mValue and mSetpoint, capped and guarded as it is now. A new field, mShownSweep, holds what is actually painted. onDraw uses the shown sweep for the progress arc. The shadow circle and the setpoint mark at -92 to -88 stay as they are, because neither depends on the value.

To move the shown sweep I use a ValueAnimator from the platform. It goes from the current mShownSweep to the new target, and an update listener writes each animated value back and calls invalidate(). The code already does this kind of pass through invalidate(), so the drawing path does not change shape. It only reads a different number. I add a DecelerateInterpolator so the arc arrives gently rather than stopping abruptly. I write the listener as an anonymous class rather than a lambda, to match the plain Java style the file uses.

The code suggests two other options. One is to ease the sweep inside onDraw with a fraction of the remaining distance each frame. That ties the speed to the frame rate and needs a postInvalidateOnAnimation loop by hand. It also ignores the system animator duration scale, which a ValueAnimator honours on its own. The other is to animate mValue itself. That would change what getSweepAngle() and any later setter see, and it mixes the stored reading with its presentation. Keeping mValue and mSetpoint as plain stored values and animating only the painted angle keeps both concerns apart.

The file's header comment states a key property: the setters may run in any order, and the view must still end up showing all changes together. iGurtView probably calls setSetpoint and then setValue back to back. So both setters go through one helper, animateSweep(). It cancels any running animation and starts a new one from wherever mShownSweep stands now. A cancelled ValueAnimator fires no further update callbacks, so mShownSweep keeps the last value actually painted. When two setters run in the same frame, the second one cancels an animation that has not advanced yet and restarts from the same point toward the final target. The end state is the same as if both values had arrived in one call. I rewrite the header comment to say this, because its statement that each setter only calls invalidate() is no longer true for these two. setState and setLargeShadow still store and invalidate.

Take setpoint 120 and a value going from 30 to 60. Today the first frame after setValue(60) paints a 180 degree arc directly after a 90 degree one. With the new lines, setSetpoint(120) gives a target of 90, equal to the shown sweep, so it only invalidates. setValue(60) gives a target of 180, and the arc animates from 90 to 180. A second case is worse for the order of calls: the setpoint changes from 120 to 60 while the value goes from 30 to 60. setSetpoint(60) alone gives a target of 30 * 360 / 60 = 180 and starts 90 to 180. setValue(60) then gives 360, cancels, and starts 90 to 360. The ring ends full, which is the same result the present code reaches in one frame.

For the duration I scale by the distance. A full ring takes FULL_RING_DURATION, 600 ms, and the duration is 600 times the angle difference over 360, but never below MIN_DURATION of 150 ms. The step from 90 to 180 is 90 degrees, so 600 * 90 / 360 = 150 ms. A change from 90 to 135 would compute 75 ms and is raised to 150. A jump from 0 to 360 takes the full 600 ms. This gives a roughly constant speed for large moves without making small ticks look sluggish.

A view that is not in a window should never animate. The adapter probably binds rows while their views sit detached in the recycler pool. iGurtView probably sets the setpoint and value right after inflation, before the view is attached. In both cases an animation would either run unseen or start from the previous row's arc once the view appears. So animateSweep() checks ViewCompat.isAttachedToWindow(this). When the view is detached, or the target equals the shown sweep, it sets mShownSweep to the target and invalidates, just as the present setters do. I use ViewCompat from androidx.core, the same library that already supplies ContextCompat, so the check works on any API level the app supports.

The other half of this is onDetachedFromWindow. When a view leaves the window mid-animation, I cancel the animator, drop the reference, and snap mShownSweep to getSweepAngle() before calling super. A recycled row therefore never carries a half-finished arc into its next binding. The animator also holds no reference to a view that has gone away.

Several edge cases follow from getSweepAngle() staying untouched. A setpoint of 0 or a value of 0 or below still gives a target of 0, so the arc animates back down to nothing rather than backward. A value above the setpoint still caps at 360. The shown sweep only ever runs between two values in that range, so the interpolator can never push the arc outside 0 to 360. DecelerateInterpolator does not overshoot.

The colour still follows mState immediately. I leave state changes out of the animation on purpose. An alarm or timeout colour should appear at once, not fade in. The setpoint mark is still drawn last over the arc, so a ring that is still animating toward full keeps its target mark visible.

Nothing that callers use changes its signature. setSetpoint, setValue, setState and setLargeShadow keep their names and parameters, and the State enum is untouched. The adapter, the detail dialog and iGurtView compile and behave as before, except that an on-screen change of value or setpoint now moves over a short time instead of one frame. The class Javadoc and the Javadoc of getSweepAngle() get a word about the arc moving toward the target sweep, so they stay accurate.

A test should pin down several things, probably with Robolectric. Setting the setpoint and value on a detached view leaves the shown sweep equal to getSweepAngle() immediately. On an attached view, after the animator finishes, the shown sweep equals the target, including the 90, 180 and 360 cases above. Two setters in a row on an attached view end at the same sweep as the combined values. Detaching mid-animation snaps the shown sweep to the target and leaves no running animator.

@@ -1,27 +1,32 @@
 /*
  * Draws a ring in three layers on every draw pass: a full shadow circle, a progress arc from the
  * top, and a short mark at the top. The arc's sweep is the value over the setpoint, and its colour
- * follows the state. Each setter stores one value and calls invalidate(), so the next onDraw shows
- * all changes together, whatever order the setters ran in. The ring fits the largest square
- * centred in the view.
+ * follows the state. setState and setLargeShadow store one value and call invalidate(), so the
+ * next onDraw shows them at once. setSetpoint and setValue move the shown arc towards the new
+ * sweep over a short animation; each restarts from the arc as it stands, so the arc ends on all
+ * changes together, whatever order the setters ran in. Off screen the arc jumps to its place. The
+ * ring fits the largest square centred in the view.
  */
 package eu.ralvara.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import eu.ralvara.app.R;
 
 /**
  * Ring graphic of one iGurt: the arc shows the actual tension as a share of the target tension
- * (full ring at or above the target), a mark shows where the target is reached. The colour tells
- * the state.
+ * (full ring at or above the target), a mark shows where the target is reached. The arc moves
+ * smoothly when the tension or the target changes. The colour tells the state.
  */
 public class iGurtProgress extends View {
 
@@ -38,6 +43,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    // Animation time in ms for a change over the whole ring, and the shortest animation.
+    private static final long FULL_RING_DURATION = 600;
+    private static final long MIN_DURATION = 150;
+
+    // The sweep that onDraw paints; it follows getSweepAngle() through mSweepAnimator.
+    private float mShownSweep = 0;
+    private ValueAnimator mSweepAnimator;
+
     public iGurtProgress(Context context) {
         super(context);
     }
@@ -52,12 +65,12 @@
 
     public void setSetpoint(int setpoint) {
         mSetpoint = setpoint;
-        invalidate();
+        animateSweep();
     }
 
     public void setValue(int value) {
         mValue = value;
-        invalidate();
+        animateSweep();
     }
 
     public void setState(State state) {
@@ -71,7 +84,7 @@
     }
 
     /**
-     * The arc's sweep in degrees: 0 without a target, 360 at or above it.
+     * The sweep in degrees that the arc moves to: 0 without a target, 360 at or above it.
      */
     private float getSweepAngle() {
         // A setpoint of 0 also guards the division below, and a negative value draws nothing
@@ -82,6 +95,51 @@
         // Math.min caps the value, and the float factor keeps the fraction: value 30 with setpoint
         // 120 gives 30 * 360 / 120 = 90 degrees, a quarter ring, while value 150 gives 360.
         return Math.min(mValue, mSetpoint) * 360f / mSetpoint;
+    }
+
+    /**
+     * Moves the shown arc towards the sweep of the current value and setpoint. A running
+     * animation is cancelled and the new one starts where the arc stands now, so setters that run
+     * one after the other end on the same arc as a single change would.
+     */
+    private void animateSweep() {
+        float target = getSweepAngle();
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        // Off screen (for example while a list binds a recycled row) there is nothing to watch, so
+        // the arc jumps to its place.
+        if (!ViewCompat.isAttachedToWindow(this) || target == mShownSweep) {
+            mShownSweep = target;
+            invalidate();
+            return;
+        }
+        // A full ring takes FULL_RING_DURATION; a small change is never shorter than MIN_DURATION.
+        long duration = Math.max(MIN_DURATION,
+                (long) (FULL_RING_DURATION * Math.abs(target - mShownSweep) / 360f));
+        mSweepAnimator = ValueAnimator.ofFloat(mShownSweep, target);
+        mSweepAnimator.setDuration(duration);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window shows its final arc when it comes back.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mShownSweep = getSweepAngle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,7 +171,7 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), color));
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at the
         // top.
-        canvas.drawArc(mOval, -90, getSweepAngle(), false, mPaint);
+        canvas.drawArc(mOval, -90, mShownSweep, false, mPaint);
 
         // the target is reached at the top of the ring
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.iGurt_setpoint));
